The calculated-difference printout accepts an argument array but ignores it, so its two operands are always random and nobody can ask for a particular sum or repeat one. Let the first and second arguments supply the value and the divisor. Any operand that is missing or is not a whole number should stay random, so calls that pass nothing useful behave as they do now.

printCalculatedDifference takes a String[] args, and its own comment admits that the array is unused. The value always comes from MiscHelper.printAndRandomInt with 64 and the divisor always comes from MiscHelper.randomInt with 144. The comment below them works through value 10 and divisor 3 and arrives at 27, yet a caller has no way to request that pair. Passing "10" and "3" today gives whatever the two helpers return, so the documented example cannot be reproduced on demand.

I want the existing parameter to carry the operands, since it is already there and the signature can stay as it is. A separate method taking two ints would leave the ignored array in place and give callers two entry points for one printout. Both operands need the same reading rule, so I put it in a small private static method, operandOrDefault, which takes the array, an index and a fallback. The fallback is the helper's result. Java evaluates it before the method is entered, so printAndRandomInt still runs first and randomInt second, even when both operands are given. That matters because printAndRandomInt also receives the output stream and a phrase, which it probably prints; skipping it would probably drop that line whenever a value is supplied.

The strictness of the reading is the main decision. Since the array is ignored now, a caller may be passing null, an empty array or plain words without harm. Throwing on those would break calls that work, so a null array, a missing element and text that Integer.parseInt rejects all lead to the random operand. A null element takes the same route, because parseInt reports it with NumberFormatException, and so does a number too large for an int. The cost is that a mistyped operand is replaced silently, so I state the rule in the method comment. Elements after the second are still ignored.

With "10" and "3" the operands become 10 and 3, and the formula in the comment gives 30 - 3 = 27 every time. With only "7", the value is 7 and the divisor stays random; with "7" and "x" the outcome is the same kind of mix. The pair "5" and "0" reaches the division with a zero divisor and throws ArithmeticException, which the comment already describes for a divisor of 0. I leave that alone: a requested zero should not quietly turn into some other number. A caller that already passes numeric strings will notice the difference, and that is the purpose of the change.

A test should capture System.out, pass "10" and "3", and check that 27 appears in the output. It should also confirm that null, an empty array and non-numeric words cause no NumberFormatException or index error, and that "5" with "0" throws ArithmeticException. The random cases need some care, since a randomly drawn divisor might itself be zero; whether randomInt can return 0 still has to be checked.

@@ -64,14 +64,18 @@
     }
 
     /**
-     * The integer 64 and the message go to printAndRandomInt, whose int result becomes the left
-     * operand of the calculation. The args array is unused.
+     * The first element of args supplies the value and the second the divisor. An operand that is
+     * missing or is not a whole number is random instead: the value then comes from
+     * printAndRandomInt, which receives 64 and the message, and the divisor from randomInt(144).
+     * Further elements are ignored.
      */
     public static void printCalculatedDifference(String[] args) {
         PrintStream out = System.out;
-        int value = MiscHelper.printAndRandomInt(64, out,
-                "slightly steady neutrality console outnumber scholarship elegant compulsory");
-        int divisor = MiscHelper.randomInt(144);
+        // Both helpers run even when args supplies the operands, because Java evaluates the
+        // fallback argument before operandOrDefault is entered.
+        int value = operandOrDefault(args, 0, MiscHelper.printAndRandomInt(64, out,
+                "slightly steady neutrality console outnumber scholarship elegant compulsory"));
+        int divisor = operandOrDefault(args, 1, MiscHelper.randomInt(144));
         // Integer arithmetic on ints: for value 10 and divisor 3 the result is 10*3 - 10/3 = 30 -
         // 3 = 27, because the division truncates toward zero. A divisor of 0 makes value / divisor
         // throw ArithmeticException before anything is printed, and a large product wraps around
@@ -694,4 +698,20 @@
                 MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "skyscraper");
     }
+
+    /**
+     * Reads the element of args at index as an int. Returns fallback when args is null, has no
+     * such element, or holds something there that Integer.parseInt rejects.
+     */
+    private static int operandOrDefault(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
